AutoDismissToast can only show a message and wait for its timer to run out. A screen that wants to offer a quick response, such as undoing a deletion, has nowhere to put it. The user also cannot close the toast early.

Let callers optionally give the toast one labelled action, using `actionLabel` and `onAction`. Pressing it should close the toast and run the caller's handler, and that handler must be able to show a follow-up toast. The action must stay reachable beside a long message. Toasts without an action should look and behave as they do today.

Today `AutoDismissToast` takes `message`, `onDismiss` and `durationMillis`, and its content is a single `Text` with `maxLines = 3` and an ellipsis. The `onDismissRequest` passed to `Popup` is empty, and the comment above it says that the timer is the only way the toast goes away. The toast is therefore purely informational: nothing in it can be pressed, and a caller who wants to offer "Undo" has to build separate UI for it.

I add two parameters at the end of the signature, `actionLabel: String? = null` and `onAction: () -> Unit = {}`. Because both have defaults and follow `durationMillis`, existing calls keep compiling, whether they pass arguments by position or by name. The label decides whether the button exists. A caller who passes a label but no handler gets a button that only closes the toast, which is a reasonable "OK". A handler without a label has no effect, and the KDoc should say that the button depends on the label.

A generic composable slot for trailing content would be more flexible, but then every caller would have to pick colours and wire the dismissal itself. Making the whole toast clickable is smaller still, but it gives the user no hint that something will happen. One labelled button fits what this function already is: a ready-made toast driven by plain parameters.

The order of the two callbacks on a press matters. Suppose a caller keeps the current message in a nullable state, clears it in `onDismiss`, and sets it to "Restored" in `onAction`. If `onAction` ran first, `onDismiss` would wipe out "Restored" straight away and the follow-up toast would never appear. With `onDismiss` first, the state ends at "Restored". The timer is keyed on `message`, so that new text also gets its own full display time. One limit remains: if the handler shows exactly the same text again, the key does not change and the running timer probably just continues. I accept that, because the existing comment describes this keying as deliberate.

The layout needs a `Row`, and the width has to be shared carefully. If the message were an ordinary child, a long one could take all the available width and leave no room for the button. I give the message `weight(1f, fill = false)`, so the button is measured first and the message wraps or is ellipsized in what remains. With `fill = false` a short message does not stretch the toast. When `actionLabel` is null, the message is the only child and can still use the full width, so its look should not change. The label itself is limited to one line; an extremely long label would still squeeze the message, but that is for the caller to avoid.

For the button I use the Material 3 `TextButton`, which brings its own padding, ripple and touch target. A toast with an action will therefore be somewhat taller than one without. Its default content colour is meant for ordinary surfaces, so I pass `colors.inverseOnSurface`, taken from the same `colors` value that the function already reads.

As an example, take `message = "Item deleted"` with `durationMillis = 5000`. Under the present code the toast shows that text, and `onDismiss` is called after 5000 milliseconds, with no earlier way out. With `actionLabel = "Undo"` added, an "Undo" button stands beside the text. Pressing it after one second calls `onDismiss` and then `onAction` at once, while leaving it alone still ends in `onDismiss` after 5000 milliseconds. Without a label, the same call gives the same result as today.

The comment about the empty `onDismissRequest` becomes false once the button exists, so it has to name both ways out. A Compose UI test should pin down that no button node exists without a label, and that a press calls `onDismiss` before `onAction`, each once. It should also check that the button stays displayed beside a message long enough to be cut, and that the timer alone never triggers `onAction`.

@@ -1,12 +1,16 @@
 package ua.fenvovan.mp.common.ui.control
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
  * Displays [message] in a small rounded surface near the bottom-center of the window for
  * [durationMillis] milliseconds, then calls [onDismiss].
  *
+ * If [actionLabel] is given, a button with that label is shown beside the message. Pressing it calls
+ * [onDismiss] and then [onAction], without waiting for the timer. [onAction] is never called when
+ * the toast times out, and has no effect without a label.
+ *
  * Rendered through a [Popup] (rather than an in-place layout composable) so the toast floats above
  * other content; it ignores back presses and outside clicks - see [BottomCenterToastPositionProvider]
  * for the exact placement.
@@ -41,7 +49,9 @@
 fun AutoDismissToast(
     message: String,
     onDismiss: () -> Unit,
-    durationMillis: Long = AutoDismissToastDurationMs
+    durationMillis: Long = AutoDismissToastDurationMs,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Keyed on message only, so a new message restarts the timer, while changing durationMillis or
     // onDismiss alone does not.
@@ -51,7 +61,8 @@
     }
 
     val colors = interfaceStyleColors()
-    // The empty onDismissRequest leaves the timer as the only way the toast goes away.
+    // The empty onDismissRequest leaves the timer and the optional action button as the only ways
+    // the toast goes away.
     Popup(
         popupPositionProvider = BottomCenterToastPositionProvider(ToastBottomMarginPx),
         onDismissRequest = {},
@@ -68,13 +79,35 @@
             shadowElevation = ToastElevation,
             tonalElevation = 0.dp
         ) {
-            Text(
-                text = message,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = ToastContentPaddingModifier,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    // The weight makes the row measure the button first, so a long message is cut
+                    // instead of pushing the button out of the toast.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(ToastContentPaddingModifier),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (actionLabel != null) {
+                    TextButton(
+                        onClick = {
+                            // Dismiss first, so that onAction can show a follow-up toast.
+                            onDismiss()
+                            onAction()
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = colors.inverseOnSurface)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            style = MaterialTheme.typography.labelMedium,
+                            maxLines = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
